The preferences wrapper can only remove a single key or wipe the whole file. That makes cleanup clumsy. Clearing all per-widget photo entries means wiping the file, which also throws away the shared settings. A saved font array cannot be removed in one step, because removing its key leaves every item behind. Saving a shorter font array over a longer one leaves the old trailing items in the file, and code that reads the `fontChoice` slots directly still sees them.

I want three things:
- Remove a whole array in one step.
- List and remove the keys that start with a given text.
- When a shorter array is saved, its leftover slots should disappear.

The existing stored layout must stay as it is.

Today the class has two ways to remove data. `deletePreference` drops one key. `deleteAllPreferences` calls `clear()` on the editor, which empties the named file. Anything in between has to be done key by key by the caller, and the caller usually does not know which keys exist. I know the widget configuration activity calls `deleteAllPreferences` on the main file. Every per-widget value lives in that same file, stored under `selectedPhoto_` plus the widget id. So the only bulk tool takes the theme, colours, battery choice and every other widget's photo along with it.

Arrays have their own problem. The `String[]` overload of `savePreference` writes the length under `prefsKey` and the items under `PREF_FONT + i`. Its comment says so: saving {"a","b"} under arrayFonts writes arrayFonts=2, fontChoice0="a" and fontChoice1="b". The javadoc of `deletePreference` says outright that removing the array key leaves the item keys in place. There is no way to remove an array completely.

The same layout also causes stale data on save. The save loop only runs from 0 to `preference.length`. Suppose {"a","b","c"} is saved under arrayFonts and later {"a"} is saved under the same key. The file then holds arrayFonts=1, fontChoice0="a", fontChoice1="b" and fontChoice2="c". `loadArrayPreference` reads only `size` items, so it returns {"a"} and hides the leftovers. But the visual settings code reads `"fontChoice" + fontPosition` straight from the file, so a position of 2 still yields "c".

I cannot fix that by giving the item keys a `prefsKey`-based name. That direct read, and any data already on devices, depends on `fontChoice` plus an index. So the stored format stays exactly as it is. The fix has to work around it.

For the save, I read the previously stored length before writing. Then I add a second loop, from `preference.length` up to that old length, that calls `editor.remove(PREF_FONT + i)` in the same editor, followed by a single `apply()`. With the example above, saving {"a"} now leaves arrayFonts=1 and fontChoice0="a". fontChoice1 and fontChoice2 are gone, and the direct read at position 2 now returns its "" default.

Reading the old length needs care. If I used `getInt(prefsKey, 0)` and the key held something other than an int, the save would start throwing `ClassCastException`, whereas today `putInt` simply overwrites it. To keep that behaviour I read the raw value through `getAll().get(prefsKey)` and treat anything that is not an `Integer` as 0. I put that in a small private helper, `storedArraySize`, so the delete path can use the same rule. Because `apply()` updates the in-memory map at once, as the int overload's comment notes, `getAll()` already reflects an earlier save that has not reached disk yet.

For removing an array I add `deleteArrayPreference`. It reads the stored length with the helper, then removes `prefsKey` and every `PREF_FONT + i` below that length in one editor. After {"a","b"} under arrayFonts, it removes arrayFonts, fontChoice0 and fontChoice1. If no length is stored, it only removes the absent key, which changes nothing. I leave `deletePreference` as it is: the existing test removes "arrayFonts" with it and expects an empty array afterwards, and that still holds. Its javadoc gains one sentence pointing to the new method.

There is one edge case I cannot remove without changing the format. Item slots do not include `prefsKey`, so two arrays saved under different keys share the same `fontChoice` slots. Deleting one of them, or saving it shorter, also clears slots the other may rely on. Since only the font array uses this overload today, I accept that. It is already implied by the existing comment that item keys do not include `prefsKey`.

For the widget cleanup case I add two methods. `loadKeysWithPrefix` walks `getAll().keySet()`, keeps the keys that start with the given text, sorts them and returns them as a `String[]`. `deletePreferencesWithPrefix` removes those keys in one editor and returns how many there were. It skips the editor entirely when nothing matches. An empty prefix matches every key, which makes the delete act like `clear()`; that is consistent and needs no special case.

I considered building the cleanup around the widget id instead, for example one method that removes everything belonging to a widget. But only `SELECTED_PHOTO` is keyed per widget right now, and one such key is already handled by `deletePreference`. A prefix match is the general tool, and it covers "all widget photos" as well as the font slots.

Prefix matching has one trap, which I state in the javadoc. Matching is on plain text, so "selectedPhoto_1" also matches "selectedPhoto_12". Removing a single widget's photo should still go through `deletePreference` with the exact key. The sort uses String order, so fontChoice10 comes before fontChoice2. That is fine for listing, and I make no promise of numeric order.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in. The header comment currently says the class removes "either one key or every key of a file" and that arrays must be read through `loadArrayPreference`. Both become incomplete, so I rewrite those sentences to name the array delete and the prefix methods. The array-save comment also gains a line about the leftover slots being removed.

A test should pin down several behaviours:
- Saving three fonts and then one leaves fontChoice1 and fontChoice2 unreadable, so the string load returns "".
- `loadArrayPreference` still returns the single item.
- `deleteArrayPreference` leaves no key starting with "fontChoice", checked through `loadKeysWithPrefix`.
- `deletePreferencesWithPrefix` with "selectedPhoto_" removes two photo keys, returns 2 and keeps an unrelated int like textColorChoice.
- Saving an array over a key that holds a String does not throw.

@@ -1,15 +1,21 @@
 /*
  * Thin wrapper over Android SharedPreferences that saves and loads int, String, boolean and
- * String-array values by file name and key, and removes either one key or every key of a file.
+ * String-array values by file name and key. It removes one key, one whole array, every key that
+ * starts with a given text (such as the selectedPhoto_ key of each widget) or every key of a file,
+ * and lists the keys that start with a given text.
  * Each call opens the named preferences file in private mode by itself, so no state is held
  * between calls and the methods can be called in any order. The key constants name entries that
  * callers pass in, and PREFS_NAME serves as the file name. Arrays are spread over several keys, so
- * they must be read back through loadArrayPreference.
+ * they must be read back through loadArrayPreference and removed through deleteArrayPreference.
  */
 package drameza.content;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WPreferences {
     public static final String PREFS_NAME = "com.drameza.customclockwidget";
@@ -47,14 +53,22 @@
         prefs.apply();
     }
 
-    // Save data array: the length under prefsKey, the items under PREF_FONT + index
+    // Save data array: the length under prefsKey, the items under PREF_FONT + index. Item keys
+    // left over from an earlier, longer array under the same prefsKey are removed in the same
+    // edit, so no slot past the new length keeps an old value.
     public void savePreference(Context context, String prefsName, String prefsKey, String[] preference) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        int oldSize = storedArraySize(prefs, prefsKey);
+        SharedPreferences.Editor editor = prefs.edit();
         // For {"a","b"} saved under arrayFonts this writes arrayFonts=2, fontChoice0="a" and
         // fontChoice1="b"; the item keys do not include prefsKey.
         editor.putInt(prefsKey, preference.length);
         for (int i = 0; i < preference.length; i++) {
             editor.putString(PREF_FONT + i, preference[i]);
+        }
+        // Saving {"a"} over that array also drops fontChoice1.
+        for (int i = preference.length; i < oldSize; i++) {
+            editor.remove(PREF_FONT + i);
         }
         editor.apply();
     }
@@ -81,6 +95,23 @@
         return prefs.getString(prefsKey, returnDefault);
     }
 
+    /**
+     * Returns the keys of the named file that start with prefix, sorted by String order, or an
+     * empty array when none do. An empty prefix lists every key. The match is on plain text, so
+     * "selectedPhoto_1" also lists "selectedPhoto_12".
+     */
+    public String[] loadKeysWithPrefix(Context context, String prefsName, String prefix) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        List<String> keys = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys.toArray(new String[0]);
+    }
+
     public String[] loadArrayPreference(Context context, String prefsName, String prefsKey, String[] returnDefault) {
         String[] array;
         // With no stored length, size is 0 and an empty array comes back; a missing item slot
@@ -100,12 +131,35 @@
 
     /**
      * Removes only the one key; for an array that is the length entry, and the item keys stay in
-     * place.
+     * place. Use deleteArrayPreference to remove an array together with its items.
      */
     public void deletePreference(Context context, String prefsName, String prefsKey) {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.remove(prefsKey);
         editor.apply();
+    }
+
+    /**
+     * Removes an array saved by the String[] savePreference: the length entry under prefsKey and
+     * every PREF_FONT + index item below that length. When no length is stored only the absent
+     * key is removed, which changes nothing.
+     */
+    public void deleteArrayPreference(Context context, String prefsName, String prefsKey) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        int size = storedArraySize(prefs, prefsKey);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(prefsKey);
+        for (int i = 0; i < size; i++) {
+            editor.remove(PREF_FONT + i);
+        }
+        editor.apply();
+    }
+
+    // Length stored under prefsKey by the array savePreference, or 0 when the key is absent or
+    // holds a value of another type.
+    private int storedArraySize(SharedPreferences prefs, String prefsKey) {
+        Object stored = prefs.getAll().get(prefsKey);
+        return stored instanceof Integer ? (Integer) stored : 0;
     }
 
     public void deleteAllPreferences(Context context, String prefsName) {
@@ -114,4 +168,22 @@
         editor.clear();
         editor.apply();
     }
+
+    /**
+     * Removes every key of the named file that starts with prefix and returns how many were
+     * removed. The match is the same as in loadKeysWithPrefix, so a single widget's key is better
+     * removed through deletePreference with the exact key.
+     */
+    public int deletePreferencesWithPrefix(Context context, String prefsName, String prefix) {
+        String[] keys = loadKeysWithPrefix(context, prefsName, prefix);
+        if (keys.length == 0) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return keys.length;
+    }
 }
